The notification dialog is centered over the main window using its fixed width and height. Nothing checks that the result still lies on a screen. When the main window is narrower or shorter than the dialog and sits at a screen edge, the dialog opens partly off-screen. The same happens when the main window is minimized or has been dragged mostly off the desktop. Because the dialog is undecorated and application-modal, the user cannot drag it back and cannot reach the rest of the application. The dialog should stay centered where possible, but always open fully within the visible area of the screen the main window is on.

Right now the position is worked out from `XFinderGlobal.mainCaller` alone. `xPos` is the main window's x plus half the difference between its width and `DialogWidth`. `yPos` is the same calculation with y and `DialogHeight`. Those values go straight into `caller.setX` and `caller.setY`. No step compares them with the screen. The stage is `StageStyle.UNDECORATED` and `Modality.APPLICATION_MODAL`, so it has no title bar to drag and it blocks every other window. If it lands off-screen, its buttons may be out of reach and the application looks frozen.

The arithmetic goes negative whenever the main window is smaller than 770 by 592. For example, a main window at x 0 with width 600 gives 0 + (600 - 770) / 2 = -85. The left 85 pixels of the dialog then fall outside a screen that starts at 0. Vertically, a main window at y 0 with height 400 gives (400 - 592) / 2 = -96, so the top of the dialog is hidden. A minimized main window can also report coordinates far outside any monitor, and the dialog would follow it there. The existing example of x 100 with width 1000 giving 215 is fine, and it should stay exactly as it is.

My fix keeps the centering and then clamps the result to the visual bounds of a screen. To choose the screen, I take the middle point of the main window and ask `Screen.getScreensForRectangle` for the screen holding a 1-by-1 rectangle there. If the list is empty, for instance because the main window is minimized or has been moved off every monitor, I fall back to `Screen.getPrimary()`. I use `getVisualBounds` rather than `getBounds` so that a task bar or dock does not cover the dialog's bottom row of buttons.

I looked at two other approaches. One is to clamp against the main window's own rectangle. That does not help, because the problem case is exactly a main window smaller than the dialog. The other is to measure the real scene size instead of using `DialogWidth` and `DialogHeight`. Before the stage is shown, the scene has no settled size, and getting one would mean forcing CSS and layout here. That is a separate concern. The two public fields already describe the dialog's intended size, and their comment says they exist for positioning. So I keep using them, and I widen the comment to cover keeping the dialog on screen. I also change no field names, since other code may read them.

The clamp itself is max(min, min(value, max)), with the minimum being the screen's min coordinate and the maximum being the screen's max coordinate minus the dialog size. One edge case needs a decision: a screen smaller than the dialog, such as a low-resolution display narrower than 770. There the maximum is below the minimum, and the outer max makes the minimum win. The dialog is aligned to the screen's left or top edge, so its top-left corner and the start of its content stay visible instead of being split evenly off both sides. I put this in a small static helper with a comment about that ordering, because swapping the two calls would silently reverse it.

With the new code, the x 0 and width 600 example yields max(0, min(-85, screenMaxX - 770)) = 0 on a screen starting at 0. The dialog then sits flush with the left edge. For the 100/1000 example on a 1920-wide screen, the clamp range is 0 to 1150, so 215 is returned unchanged. Normal centering is therefore unaffected whenever the dialog already fits. On a second monitor placed left of the primary, minX is negative. The clamp respects that, because it uses the chosen screen's own bounds rather than assuming 0.

The screen lookup goes in a private helper next to the constructor and returns a `Rectangle2D`. This needs imports for `javafx.geometry.Rectangle2D`, `javafx.stage.Screen` and `javafx.collections.ObservableList`. All three come from JavaFX, which the file already depends on. The header comment says the dialog is centered over the main window, so I extend it to say the dialog is kept inside that screen's visual bounds. I leave the existing example comment as it is, because it still describes the centering step correctly, and I add a sentence after it about the clamp.

The constructor signature, what the controller receives, the modality, the style and the error handling all stay the same. The one caller keeps working unchanged, and it still gets a prepared, unshown stage owned by the main window. Nothing is stored on the instance. The helpers only read `XFinderGlobal.mainCaller`, which the constructor already dereferences unconditionally, so they add no new failure mode.

A test should check the clamp helper directly. A value inside the range comes back unchanged, a value below the minimum becomes the minimum, and a value above the maximum becomes the maximum. When the maximum is below the minimum, the minimum is returned. A UI-level check would place the main window at 0,0 with size 600 by 400 and confirm that the prepared stage has x and y at or above the primary screen's visual min. A second check would keep the 100/1000 case at 215 on a large enough screen.

@@ -1,6 +1,7 @@
 /*
  * Prepares an undecorated, application-modal notification window for one device IP and centers it
- * over XFinderGlobal.mainCaller, without showing it. Before the FXML load, a new controller
+ * over XFinderGlobal.mainCaller, kept inside the visual bounds of the screen that holds the middle
+ * of that window, without showing it. Before the FXML load, a new controller
  * receives its stage, the waiting dialog, the IP and the login session. The layout is then loaded
  * into it and styled with the shared sheet. Neither the stage nor the controller is stored by this
  * class.
@@ -12,10 +13,13 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -27,7 +31,8 @@
 public class XNotificationDialog {
 
 	/**
-	 * These sizes are used only to center the dialog over the main window.
+	 * These sizes are used only to center the dialog over the main window and to keep it on the
+	 * screen.
 	 */
 	public final double DialogWidth	= 770;
 	public final double DialogHeight	= 592;
@@ -70,6 +75,12 @@
 			double xPos = XFinderGlobal.mainCaller.getX() + ((XFinderGlobal.mainCaller.getWidth() - DialogWidth) / 2);
 			double yPos = XFinderGlobal.mainCaller.getY() + ((XFinderGlobal.mainCaller.getHeight() - DialogHeight) / 2);
 
+			// The undecorated, modal dialog cannot be dragged back, so keep it on the screen. A main
+			// window at x 0 with width 600 gives -85, which becomes the screen's left edge.
+			Rectangle2D bounds = getScreenBounds();
+			xPos = clamp(xPos, bounds.getMinX(), bounds.getMaxX() - DialogWidth);
+			yPos = clamp(yPos, bounds.getMinY(), bounds.getMaxY() - DialogHeight);
+
 			//set dialog position to main caller position
 			caller.setX(xPos);
 			caller.setY(yPos);
@@ -85,4 +96,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the visual bounds of the screen that holds the middle of the main window, or of the
+	 * primary screen when no screen holds it, for example while the main window is minimized.
+	 */
+	private Rectangle2D getScreenBounds() {
+		double centerX = XFinderGlobal.mainCaller.getX() + (XFinderGlobal.mainCaller.getWidth() / 2);
+		double centerY = XFinderGlobal.mainCaller.getY() + (XFinderGlobal.mainCaller.getHeight() / 2);
+		ObservableList<Screen> screens = Screen.getScreensForRectangle(centerX, centerY, 1, 1);
+		Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+		return screen.getVisualBounds();
+	}
+
+	/**
+	 * Keeps a position between min and max. When the dialog is larger than the screen, max is
+	 * below min and min wins, so the top left corner of the dialog stays visible.
+	 */
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
